The result reported after asking for a registration code does not always match what happened. A 200 answer is reported as a failure if closing its body goes wrong, though the server has accepted the request. When the connection breaks while an error answer is being read, the user is told the server misbehaved instead of that the network failed. An error answer with a missing or empty detail gives the listener null or an empty text. A 200 should always be a success, a broken connection should read as a network error, and every failure should carry a usable message.

The callback has to answer two questions for every request: did the server accept it, and if not, what should the user be told. The status code answers the first. The second depends on how far the exchange got: no answer at all, an answer that broke off, an answer that makes no sense, or a proper refusal with a reason. The present lines blur these cases in three places, and all three come from what happens to the response body after the status is already known.

The first is the 200 branch. It sets msg.what to 200, closes the body, and only then sets the confirmation text. All of that sits in one try, and its catch sets msg.what back to 400 with "服务器返回异常". The body is never used there, so closing it is pure housekeeping. Yet an exception from that close overturns a result the status line has already settled.

That matters because of what the user does next. Someone told that the request failed will probably ask again, although a message may already be on its way to the phone. The registration screen builds this service with its listener and passes in the phone number, captcha and token. I expect it to treat onFail as "no code was sent", which would be wrong here; how it reacts exactly still has to be checked on that side.

The second is the default branch. Reading the body with string() and parsing it with JsonUtil.fromJson share one try and one catch of Exception. If the connection drops halfway through the body, string() throws an IOException, and the user sees "服务器返回异常". The same kind of breakdown a moment earlier arrives in onFailure and gives "网络异常". Which text appears therefore depends on whether the headers had arrived, which means nothing to the person holding the phone.

The third is also in the default branch. model.detail goes into msg.obj as it is. A null model throws and lands in the catch, but a model whose detail is absent throws nothing, so msg.obj is simply null. An error body that is valid JSON of some other shape, for instance one produced by a proxy, would probably parse in just that way. The listener then receives a failure with nothing to show.

Take a 500 whose body is {}. Today, assuming the parser leaves absent fields unset, detail is null, no exception occurs, and the message goes out with what 400 and a null obj. With the new lines the empty detail is noticed and obj becomes "服务器返回异常". A 400 whose body is {"detail":"请稍后再试"} gives 400 with "请稍后再试" both before and after, since a usable reason from the server is still passed through untouched.

Now take a 200 whose body throws on close. Today the message ends with what 400 and "服务器返回异常". With the new lines, what 200 and "验证码已发送成功！" are both set before the close is attempted, and the catch around the close leaves them alone. A 503 whose connection breaks while the body is being read moves from "服务器返回异常" to "网络异常", with what still 400.

For the 200 branch I could simply drop the close, since nothing reads the body. That would leave the connection unreleased, so the close stays and only its power over the result goes. I keep catching Exception there rather than just IOException. The present code already turns any exception at that point into a message, and narrowing the catch would let a runtime exception escape before handler.sendMessage, leaving the listener without any answer.

For the failing statuses, the small step would be to put a catch of IOException in front of the existing catch of Exception. I prefer not to, because that try also covers the parsing. Some JSON libraries report malformed input with subclasses of IOException, and which one stands behind JsonUtil is not something I want this class to depend on. With a shared try, a garbled body could then pass for a network problem. Reading and parsing as two separate steps makes the distinction hold whatever the parser throws.

That separation makes the branch too deep inside the switch, so I move it into a private static method, readFailMessage, that takes the response and returns the text. Each way out of it is a return of a non-empty string, which makes the promise to the listener easy to check. The branch itself shrinks to setting 400 and the text. The method needs no state from the service, hence static.

Reading can also fail without an IOException, for example when the content type names a charset the platform does not support. That is a fault in the answer and not in the connection, so it keeps "服务器返回异常", as today. An empty detail string is treated like a missing one, because it is just as useless on screen. I use TextUtils.isEmpty for both, which needs one import. A detail made only of spaces still passes through; I see no reason to second-guess the server that far.

The two fixed texts are now needed in more than one place, and the point of the change is that the same cause gives the same words. I therefore give them names, NETWORK_ERROR and SERVER_ERROR, and let onFailure use the first. The wording does not change. The listener methods keep their signatures, so the registration screen compiles as before. I add short comments on them stating when each is called and that the failure text is never null or empty.

Tests should pin down the outcome for each kind of answer. A 200 with a body that throws on close must give onSuccess with the confirmation text. A failing status with a body that throws IOException on read must give "网络异常". Bodies that are {}, have an empty detail, or are not JSON at all must give "服务器返回异常", and a body with a real detail must deliver exactly that detail. Each case should also check that exactly one callback arrives, since a lost message would leave the screen waiting.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixvoro.android.dianjia.config.NetworkConfig;
 import com.ixvoro.android.dianjia.model.response.ErrorMessageModel;
@@ -28,6 +29,16 @@
  * 获取注册验证码
  */
 public class GetRegisterCaptchaService {
+
+    /**
+     * No complete answer arrived, whether the connection failed before or after the status line.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * A complete answer arrived, but it gives no usable reason for the failure.
+     */
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     /**
      * The constructor creates this with the no-argument android.os.Handler constructor, so it
@@ -63,7 +74,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             handler.sendMessage(msg);
         }
 
@@ -74,37 +85,55 @@
             // and becomes a 400 message.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
+                    // The status alone settles the outcome, and the listener gets a fixed
+                    // confirmation text rather than server content.
+                    msg.what = 200;
+                    msg.obj = "验证码已发送成功！";
                     try {
-                        msg.what = 200;
                         // The success body is never read, only closed so the connection is
-                        // released, and the listener gets a fixed confirmation text rather than
-                        // server content.
+                        // released.
                         response.body().close();
-                        msg.obj = "验证码已发送成功！";
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // The server has accepted the request, so this is still a success.
                     }
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        // A failure body is parsed as ErrorMessageModel and its detail value is
-                        // passed on, so a failing status ends as onFail(detail). A body that will
-                        // not parse, or a null model, throws inside the try and falls back to the
-                        // fixed server-error text.
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(),
-                                ErrorMessageModel.class);
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg.what = 400;
+                    msg.obj = readFailMessage(response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Finds the text to report for a failing status. The body is parsed as ErrorMessageModel and
+     * its detail value is used when there is one; otherwise one of the fixed texts is returned, so
+     * the result is never null or empty.
+     */
+    private static String readFailMessage(Response response) {
+        // Reading and parsing are kept apart, so that a body that will not parse is never taken
+        // for a broken connection.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            return NETWORK_ERROR;
+        } catch (Exception e) {
+            // The body arrived but cannot be decoded, for example because of an unknown charset.
+            return SERVER_ERROR;
+        }
+
+        try {
+            ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
+            if (!TextUtils.isEmpty(model.detail)) {
+                return model.detail;
+            }
+        } catch (Exception e) {
+            // A body that will not parse, or a null model, gets the fixed text below.
+        }
+        return SERVER_ERROR;
+    }
 
     static class RegisterCaptchaServiceHandler extends Handler {
 
@@ -130,8 +159,14 @@
 
     public interface RegisterCaptchaServiceListener {
 
+        /**
+         * The server answered with 200.
+         */
         void onSuccess(String message);
 
+        /**
+         * The request failed; message says why and is never null or empty.
+         */
         void onFail(String message);
     }
 }
